Code that holds a `VersionInfoParcel` has no built-in way to tell whether one client is newer than another. It gets the raw version code and the free-form version name. Comparing the names as text puts "12.10" before "12.4", and every caller has to pick its own tie-break when two version codes are equal.

The class should expose the numeric parts of its version name and order itself against another instance by version. Names that are missing or not numeric must still give a defined result. The parcel contents must not change.

Today the class is a plain carrier of three values. The constructor stores `versionString`, `clientVersion` and `isClientJar` as given. `writeToParcel` emits them as safe-parcel fields 1, 2 and 3. There is nothing beyond that, so any question of which client is newer is left to whoever holds the instance. The obvious shortcuts are wrong. Comparing `versionString` with String ordering treats "12.10" as smaller than "12.4". Comparing only `clientVersion` gives no answer when two builds share a code. The name is also free-form and may be null, because the reader keeps null when field 1 is absent.

I want two things. The first is the numeric components of the version name, parsed once. The second is a natural ordering, so callers can sort or compare instances directly. Implementing `Comparable<VersionInfoParcel>` only adds to the type's interfaces. Existing callers still construct and pass the object exactly as now, including the creator interfaces that take a `VersionInfoParcel` argument. Those calls compile and behave unchanged.

The ordering compares `clientVersion` first, because it is the authoritative numeric version. Only when the codes are equal does it fall back to the parsed name components. Components are compared pairwise, and a missing trailing component counts as 0, so "12.4" and "12.4.0" compare equal. `isClientJar` is not part of the ordering: it describes how the client is deployed, not how new it is. I could instead offer a standalone comparator, or a single "is at least" check on the code. A comparator is easy to forget, though, and a threshold check on the code alone ignores the name entirely. A natural ordering is the piece callers can't easily get wrong. The ordering is not consistent with `equals`, which stays identity-based as inherited. I document that in the javadoc of `compareTo`.

Parsing has to be forgiving, because nothing constrains the name. I skip any leading non-digit characters, then read dot-separated runs of ASCII digits. I stop at the first character that is neither a digit continuing the run nor a dot followed by another run. So "v21.3.0-beta" gives [21, 3, 0], "12." gives [12], "beta" gives an empty array, and null gives an empty array. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts other Unicode digit characters, and subtracting '0' from those would produce garbage values. A very long digit run must not overflow, so accumulation saturates at `Integer.MAX_VALUE`. The check `value > (Integer.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would exceed the maximum. Once saturated, the value stays there for the rest of the run.

The components are computed once in the constructor and held in a private final array. The object is immutable, and `compareTo` may run many times inside a sort. The public accessor returns a clone so callers cannot mutate the cached array. The array is never written to the parcel. `writeToParcel` keeps writing exactly fields 1, 2 and 3, and `CREATOR` keeps reading them and building the object through the same constructor. So a decoded instance gets its components the same way a locally built one does, and the wire format is untouched.

Take two examples. With ("12.4.1", 5, false) against ("12.10", 5, true), the current code has no ordering at all, and String ordering of the names would call the first one larger. Under the new ordering the codes tie at 5, and the components [12, 4, 1] and [12, 10] differ at the second position with 4 < 10. So the first instance compares as smaller, which is the intended result. With (null, 7, false) against ("3.0", 6, false), the codes decide at once: 7 > 6, so the first is larger, regardless of its missing name.

Nothing else in the class needs to change. The header comment about the parcel layout stays true, and so do the comments inside `createFromParcel` and `writeToParcel`. The parsing helpers are private and static, so they add no surface beyond `getVersionComponents` and `compareTo`.

A test should pin down several cases:
- the parse results for "v21.3.0-beta", "12.", "beta", null, and a digit run longer than ten digits, which should saturate at the maximum int;
- a full-width or other non-ASCII digit, which should end the parse;
- "12.4" against "12.4.0" comparing equal;
- "12.4.1" against "12.10" comparing negative when the codes tie;
- a higher `clientVersion` winning regardless of name;
- a round trip through `writeToParcel` and `CREATOR`, which should yield the same components as the original;
- mutating the array returned by `getVersionComponents`, which must not affect a later comparison.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalletia.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import net.jalletia.android.gms.common.internal.safeparcel.SafeParcelReader;
 import net.jalletia.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,7 +19,7 @@
 /**
  * Version of the ad client that sends a request.
  */
-public final class VersionInfoParcel extends AbstractSafeParcelable {
+public final class VersionInfoParcel extends AbstractSafeParcelable implements Comparable<VersionInfoParcel> {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new Parcelable.Creator<VersionInfoParcel>() {
         @Override
         public VersionInfoParcel createFromParcel(Parcel parcel) {
@@ -62,11 +65,43 @@
     public final int clientVersion;
     /** Whether the client is linked into the app rather than loaded. */
     public final boolean isClientJar;
+    /** Numeric components parsed from versionString; never written to the parcel. */
+    private final int[] versionComponents;
 
     public VersionInfoParcel(String versionString, int clientVersion, boolean isClientJar) {
         this.versionString = versionString;
         this.clientVersion = clientVersion;
         this.isClientJar = isClientJar;
+        this.versionComponents = parseComponents(versionString);
+    }
+
+    /**
+     * Returns the dot-separated numeric components of the version name, starting at its first
+     * ASCII digit, or an empty array if the name is null or holds no digits.
+     */
+    public int[] getVersionComponents() {
+        return versionComponents.clone();
+    }
+
+    /**
+     * Orders by clientVersion, then by the version name components, a missing component counting
+     * as 0. isClientJar is ignored, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(VersionInfoParcel other) {
+        int byCode = Integer.compare(clientVersion, other.clientVersion);
+        if (byCode != 0) {
+            return byCode;
+        }
+        int count = Math.max(versionComponents.length, other.versionComponents.length);
+        for (int i = 0; i < count; i++) {
+            int mine = i < versionComponents.length ? versionComponents[i] : 0;
+            int theirs = i < other.versionComponents.length ? other.versionComponents[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,4 +114,40 @@
         SafeParcelWriter.writeBoolean(parcel, 3, isClientJar);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static int[] parseComponents(String versionString) {
+        if (versionString == null) {
+            return new int[0];
+        }
+        int length = versionString.length();
+        int position = 0;
+        while (position < length && !isAsciiDigit(versionString.charAt(position))) {
+            position++;
+        }
+        List<Integer> components = new ArrayList<>();
+        while (position < length && isAsciiDigit(versionString.charAt(position))) {
+            int value = 0;
+            while (position < length && isAsciiDigit(versionString.charAt(position))) {
+                int digit = versionString.charAt(position) - '0';
+                // Saturate instead of overflowing on very long digit runs.
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                position++;
+            }
+            components.add(value);
+            if (position < length && versionString.charAt(position) == '.') {
+                position++;
+            } else {
+                break;
+            }
+        }
+        int[] result = new int[components.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = components.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
